On the course editing screen, the back arrow in the title bar and the system back key both close the page at once. A teacher who has changed the price, typed a class URL, picked a QR image, switched grade or teach type, or chosen a location loses all of it without warning. The page should ask for confirmation before leaving when the form differs from how it looked once loading finished. It should still close silently when nothing has been touched, or when the initial data never loaded. Successful submission should keep closing the page as it does now.

Today the title bar's left button lands in the `btn_title_left` case of `onClick`, which only calls `finish()`. The hardware back key is not handled in this class at all, so it probably falls through to the default activity behaviour, which also just finishes. Nothing compares the form with what it held when it was opened. For an existing course, `backData` request type 3 fills `tv_jinge`, `tv_wangzhi`, the radio group, `servicePath`, the grade positions, and for private courses `teachType` and `tv_dizhi`. The teacher then edits on top of that. One mistaken tap on back throws all of it away, including a QR image that may have taken several steps to pick through the permission request and the gallery.

What I want is a baseline snapshot of the form, taken at the moment the page becomes editable, and a comparison against it whenever the user tries to leave. If they differ, a dialog asks whether to leave or keep editing. If they are the same, or no baseline exists because loading never succeeded, the page closes exactly as before.

The obvious alternative is a dirty flag set from the existing `TextWatcher`s, the tag click listeners, the radio group listener and the gallery callback. I don't like it here. Request type 3 itself calls `tv_jinge.setText`, `tv_wangzhi.setText`, `tv_dizhi.setText` and `rg_wangluo_kecheng_type.check`, so the watchers and the radio listener fire during loading. I would have to reset the flag afterwards anyway. A flag also cannot tell that the teacher put the price back to its old value. It would still prompt after switching to another grade tag and back. Comparing a snapshot string handles both cases, and the only wiring it needs is in the two places where loading completes.

What goes into the snapshot matters. The grade is the tricky part. `gradeId`, `sonGradeId` and `gradeName` are written as a side effect of binding the selected row in `setRecyclerView`. When request type 1 calls `adapter.setDatas`, binding happens on a later layout pass. For a new course, `gradeId` is therefore probably still null at snapshot time and becomes non-null a moment later. That would make every untouched new course look dirty. `selectNianJiPosition` and `selectNianJiPositionChild` are plain ints. They are only changed by a tag click or by the matching loop in request type 3, so I record those. The other fields are the trimmed price and URL text, `classAddrType`, `uploadPath`, `teachType` and the `tv_dizhi` text.

`servicePath` does not need its own entry. It only comes from the server, and a newly picked image shows up through `uploadPath`. A null `uploadPath` becomes the text "null" in the snapshot, which is stable and harmless for comparison.

There are two baseline points. In request type 1, inside the successful branch right after `adapter.setDatas`, a new course (`id == null`) has nothing more to wait for, so the baseline is taken there. An existing course waits for request type 3. There the baseline is taken at the end of the successful branch, after the radio group has been checked, `tv_jinge` filled, the positions matched and, for private pages, `teachType` and `tv_dizhi` set. Because `check` runs the radio listener synchronously, `classAddrType` already reads "二维码" for a saved QR course when the snapshot is built.

For a new online course, the radio group is checked in `initView`. That is most likely before `addListener` attaches the listener, so `classAddrType` keeps its default "网址", which matches the checked button.

If either request fails, or returns a non-"1" state, no baseline is stored and leaving stays silent. The form is hidden behind the disconnection view when a request fails, although a non-"1" state leaves the form visible.

The retry button can run request type 1 again while `isLoad` is true, which takes the baseline for a new course if it succeeds. That is fine, because the form was hidden while the failure view showed.

Both exits then go through the same check. The `btn_title_left` case either shows the dialog or calls `finish()`. A new `onBackPressed` override either shows the dialog or defers to `super.onBackPressed()`, so the untouched path is unchanged. The dialog's positive button calls `finish()` and its negative button just dismisses.

I'm using the platform `AlertDialog` and `DialogInterface`, so two imports come with the change. No library outside the platform is needed.

The texts follow the rest of the page, which is all Chinese UI strings: title "提示", message "课程信息尚未提交，确定要离开吗？", buttons "离开" and "继续编辑".

The success paths in request type 2 and in the upload listener call `finish()` directly, not through back, so a successful submit still closes without a prompt even though the form differs from the baseline. A failed submit leaves the form dirty, and the prompt remains correct.

The two callers start this activity with `mystartActivityForResult` and request code 111. This activity sets no result anywhere, and the dialog's leave button ends in the same `finish()`, so what the callers receive does not change.

Two examples. Take an existing private course whose details load with price "80" and teach type "goHome". The teacher changes the price to "90" and presses the back arrow. Today the page closes and "90" is lost. With the new lines, the snapshot holds "80" while the current form holds "90", so the dialog appears and "继续编辑" keeps the page open.

Take a new online course that is opened, gets its grade tree, and is closed without touching anything. Today it closes. With the new lines, positions 0 and 0, empty price and URL, "网址", null `uploadPath`, "goHome" and an empty address all match the baseline, so it still closes immediately.

A test should pin down several cases. There should be no prompt on an untouched new course and no prompt on an untouched loaded course. A prompt should appear after changing the price, after picking a QR image, after switching grade tag, and after switching teach type on a private page. There should be no prompt after changing a value and setting it back. There should be no prompt when the grade tree request fails. A successful submit should close without a dialog. The test should also check that a location returned through `onActivityResult` counts as a change, since it rewrites `tv_dizhi`.

The class header comment and the `onClick` javadoc do not mention any confirmation on back, so I'll update them to mention it.

@@ -6,11 +6,15 @@
  * shared parment map and sends it through the model (request type 2). When a newly picked QR image
  * is involved, the map is instead sent through handler and uploadMultiFile as a multipart upload.
  * The flag isLoad decides whether the retry button reloads data or resubmits the form.
+ * Once the form is ready a snapshot of it is kept, and leaving through the back arrow or the back
+ * key asks for confirmation while the form differs from that snapshot.
  */
 package com.quadevan.teacher.layout.my;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -158,6 +162,12 @@
      * grade list.
      */
     private ClassTreeEntity classTreeEntity;
+    /**
+     * Snapshot of the form taken when it became editable (after the grade tree for a new course,
+     * after the details for an existing one); null while loading has not succeeded, in which case
+     * leaving never asks for confirmation.
+     */
+    private String savedFormState;
 
     /**
      * Binds views, reads the page type and optional id, sets up the title bar and the empty grade
@@ -508,13 +518,17 @@
 
     /**
      * Handles back, location picking, submit and the retry button; submit and retry-after-load
-     * both go through getInputValue.
+     * both go through getInputValue. Back asks for confirmation when the form has unsaved changes.
      */
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_title_left:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.dinwei:
                 // The current coordinates are passed along so the map can open at the saved point;
@@ -569,6 +583,11 @@
                     isLoad = id != null;
                     if (classTreeEntity.getData().getSubjects() != null && classTreeEntity.getData().getSubjects().size() > 0) {
                         adapter.setDatas(classTreeEntity.getData().getSubjects());
+                    }
+                    // A new course has no details to wait for, so its untouched form is the
+                    // baseline for detecting unsaved changes.
+                    if (id == null) {
+                        savedFormState = buildFormState();
                     }
                 } else {
                     ToastUtils.showToast(classTreeEntity.getMsg(), Toast.LENGTH_LONG);
@@ -646,6 +665,9 @@
                             adapter2.setSelectedList(1);
                         }
                     }
+                    // The loaded course is the baseline; edits made after this point count as
+                    // unsaved.
+                    savedFormState = buildFormState();
                 } else {
                     ToastUtils.showToast(zaiXianKeChengEntity.getMsg(), Toast.LENGTH_LONG);
                 }
@@ -845,5 +867,60 @@
         return false;
     }
 
+    /**
+     * The back key follows the same rule as the title bar arrow: it only asks when the form has
+     * unsaved changes and otherwise behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Joins every value the user can change into one string; the grade is taken from the selected
+     * positions because the ids are only written once the rows are bound.
+     */
+    private String buildFormState() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(selectNianJiPosition).append('|')
+                .append(selectNianJiPositionChild).append('|')
+                .append(tv_jinge.getText().toString().trim()).append('|')
+                .append(tv_wangzhi.getText().toString().trim()).append('|')
+                .append(classAddrType).append('|')
+                .append(uploadPath).append('|')
+                .append(teachType).append('|')
+                .append(tv_dizhi.getText().toString());
+        return builder.toString();
+    }
+
+    /**
+     * True only when a baseline exists and the current form no longer matches it, so a value
+     * changed and then restored does not count.
+     */
+    private boolean hasUnsavedChanges() {
+        return savedFormState != null && !savedFormState.equals(buildFormState());
+    }
+
+    /**
+     * Lets the user either leave and drop the changes or stay on the page and keep editing.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("课程信息尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
 
 }
